When the first page of the cooperation car list fails to load and no rows are on screen, the user gets the "no cars" view. That reads as a real answer when the request simply failed, and the no-network view is never offered. A failed load with nothing to show should present the no-network view with its retry button. Tapping the button on either the no-network or the empty view should also show that loading is under way until the result arrives. Rows already shown must survive a failure, and the failure toast stays.

The cause sits in fail. It shows the toast and then looks at mData: with rows it calls showContent, and without rows it calls showEmpty. The empty view is built from view_no_car_buy, so an unanswered request ends up on a screen meant for having no cars to offer. A failure tells us nothing about how many cars exist, so that choice misleads the user as soon as the toast fades.

The right view is already prepared. init registers view_no_net as the retry resource, inflates it through showRetry and wires bt_retry to reload the list. In init, though, that inflation is followed at once by showEmpty and later by showLoading, and fail never returns to it. So the fix in fail is to call showRetry where showEmpty stands now. The check on mData stays as it is, because keeping rows the user can already read is still the better result when a load fails.

Once the retry view really appears, its button matters, and it has a gap of its own. Both bt_retry and bt_refresh call mPresenter.loadList(carType) and nothing else, so the tapped view stays in place while the request runs. With the retry view in use, a second failure would put the same view back, and apart from the toast the tap would look ignored. The initial request at the end of init does this properly: showLoading first, then loadList. I want all three entry points to behave that way, so I put those two calls in one small private method, loadFirstPage, and use it from both buttons and from init.

I considered adding showLoading separately inside each button lambda. It would work, but it leaves three copies of a pair of calls whose order matters, and the buttons missing the first half of that pair is exactly the present gap. Changing the text of the empty layout to cover both situations is another option, but it would blur the case where the server really answers with no cars, and the dedicated no-network layout would stay unused.

Take carType 2 with mData empty and a failing request. Today the toast appears and view_no_car_buy is displayed; tapping bt_refresh sends loadList(2) while that same view remains, and a second tap sends loadList(2) again. With the change, the toast appears and view_no_net is displayed; tapping bt_retry switches to view_loading and sends loadList(2) once, and the button is out of reach until an answer comes. Now take mData with three rows and a failure: both before and after, the toast appears and showContent keeps the three rows.

The loading view must not become a dead end. The presenter probably answers every loadList through either showList or fail, since the very first request already relies on that to leave the loading view. The buttons then depend on nothing that init does not depend on today. It is still worth checking in the presenter that a repeated loadList is not silently dropped, because a dropped call would now leave the loading view standing.

The order inside init also stays safe. The retry and empty views are still inflated before loadFirstPage runs, so the loading view is what remains when the first request goes out. The click lambdas only run after a tap, by which time mStateView and carType are both set. OfflineStoreIndexActivity opens this screen with a bundle, and nothing about that launch changes. Several comments do become wrong: the one in fail that says the retry view is not used, the one describing the buttons, and the sentence in the header about switching only between content and empty. They should be corrected along with the code.

A test should pin down four things. A fail with an empty mData shows the retry view and not the empty one. A fail with rows present shows content and leaves the rows alone. A tap on bt_retry, and likewise on bt_refresh, shows the loading view and asks the presenter for loadList exactly once with the screen's carType. Finally, an empty list that arrives as a successful answer should still lead to the empty view, so that the two situations stay distinct.

@@ -3,9 +3,10 @@
  * the car type come from the launching intent's extras. init sets up a StateView over the refresh
  * layout, the adapter and the click handlers, then shows the loading view and asks the presenter
  * for the first page. The presenter answers through showList, showRefreshList, showMoreList or
- * fail. Each of these rewrites or extends the shared mData list that backs the adapter, and
- * switches the StateView between content and empty. Tapping a row opens the bid detail screen, and
- * tapping the row's button opens the bid-see screen; both pass goodsId.
+ * fail. The show methods rewrite or extend the shared mData list that backs the adapter. A loaded
+ * list switches the StateView to content, or to empty when it holds no cars; a failed load with no
+ * rows to keep switches it to retry. Tapping a row opens the bid detail screen, and tapping the
+ * row's button opens the bid-see screen; both pass goodsId.
  */
 package com.welnora.youcar.ctob.cooperation_car;
 
@@ -91,11 +92,11 @@
         mStateView.setEmptyResource(R.layout.view_no_car_buy);
         mStateView.setLoadingResource(R.layout.view_loading);
         //刷新视图
-        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> mPresenter.loadList(carType));
         // showRetry and showEmpty are called here to inflate those layouts so their buttons can be
-        // wired; both buttons reload page one, and showLoading below replaces them before the
-        // first request.
-        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> mPresenter.loadList(carType));
+        // wired; both buttons reload page one behind the loading view, and the loadFirstPage call
+        // below replaces them before the first request.
+        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> loadFirstPage());
+        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> loadFirstPage());
         //刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshList(carType));
         // Pulling down reloads page one through refreshList, and pulling up asks for the next page
@@ -133,20 +134,19 @@
         });
         // Called after the retry and empty views were inflated, so the loading view is what shows
         // while the first request runs.
-        mStateView.showLoading();
-        //数据请求
-        mPresenter.loadList(carType);
+        loadFirstPage();
     }
     @Override
     public void fail() {
-        // Only loadList failures reach here: rows already shown stay, and with none the empty view
-        // is shown, not the retry view.
+        // Only loadList failures reach here: rows already shown stay, and with none the retry view
+        // is shown, not the empty view, because a failed request does not tell whether there are
+        // any cars.
         ToastUtil.shortToast("获取数据失败");
         if(mStateView != null){
             if(!mData.isEmpty()){
                 mStateView.showContent();
             }else{
-                mStateView.showEmpty();
+                mStateView.showRetry();
             }
         }
     }
@@ -200,6 +200,17 @@
         if(refreshLayout.isLoading()){
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for page one. Used for the first request and
+     * by the buttons of the retry and empty views, so a tapped view gives way to the loading view
+     * until the presenter answers.
+     */
+    private void loadFirstPage() {
+        mStateView.showLoading();
+        //数据请求
+        mPresenter.loadList(carType);
     }
 
     /**
